Starting an OPS report marks the first screen as in-report on the module's own flow, so one report leaves state behind for the next, while the report's own copy isn't what opens. Whether that copy is made also depends on the login's active module, not the module the button was set up with. An OPS report should take its flow from the button's module and open on its own copy, falling back to the module's flow only if copying fails. Also, a DTA, NPP or MGR report recreated after its screen opens should carry the route and a photo file name.

The click handler prepares a report in one stretch and opens it in another, and the two do not agree on what an OPS report is. The preparation asks User.LOGIN_RESPONSE.getActiveAppModule() whether to copy the first flow, and takes that flow from User.LOGIN_RESPONSE.getOpsAppModule(). The opening part asks this.appModule, and reads the first flow straight from that module. The copy goes into the report and is then ignored when the first screen is looked up.

That matters because the opening part changes what it finds. The comment above the lookup says so itself: isInReport is set on the module's screen object, not on the report's clone. The JSON round trip exists so that changes made during a report do not reach the module's flow, and the very first change made for the report bypasses it.

Two OPS reports in a row show the effect. Say the flag starts false on the module's screen. The first click copies the flow with false, then marks the module's screen true, so the first report's root flow still says false. The second click copies a flow that now says true, provided Gson serialises that field, so the second report's root flow starts out different from the first. The result depends on how many reports came before, which is not something a new report should inherit.

With the new lines, both clicks behave alike. The module's flow is copied while its flag is still false, the copy is stored as the report's root flow, and that same copy is what the first-screen lookup works on. The flag therefore lands on the report's screen, both reports end up with true in their root flow, and the module's screen stays at false.

I make the copy inside the OPS branch, through a helper that stores it in the report and returns the flow to open. Returning it matters: the branch can use exactly the object that was stored, without relying on a getter whose behaviour I would have to check. The alternative of resetting isInReport on the module's screen after the report opens is weaker, because it needs a reliable moment to undo the change and still leaves the report's copy out of step.

Moving the copy there also settles which module decides. The fragment builds the listener with its activeAppModule, so the two sources probably agree in ordinary use, but nothing in the handler guarantees it. If the login's active module is OPS while the listener holds something else, today's lines give a non-OPS report an OPS root flow; in the opposite case an OPS report opens without one. Using this.appModule for both steps removes both mismatches.

The failure path needs care. Today, if the round trip throws, the stack trace is printed, the message is logged, the root flow is left unset, and the screen still opens from the module's flow. I keep that: the helper logs the same way and returns the module's flow. In that one case the flag does reach the module's screen, as it does now, and I prefer that to a button that stops opening reports. The read of the first flow stays outside the try, so an empty flow list still fails rather than being logged as a copying problem.

The second weakness is in the DTA, NPP and MGR branches. After showFragment(4, true, true) each checks whether the current report has become null and, if so, installs a bare CPGReport. The route and photo_filename were set on the earlier object, so the replacement has neither. I expect this path to be rare, since it needs the report to be cleared while the screen opens, but a safety net that yields an incomplete report is only half useful.

Suppose User.ROUTE is set and the number drawn is 42. The original report gets that route and the name cpg_report_42.jpg. If it is cleared during showFragment, the present lines leave a report on which this handler has set neither value. With the new lines the replacement gets the same User.ROUTE and a freshly drawn name of the same form. The number will usually differ from the first one, which is fine because the report it belonged to is gone.

To get there I gather the creation of the report, the route assignment and the photo name into startReport, and call it both at the top of the click and in the three fallback checks. The order inside stays as it is: the report is installed first and then filled through SessionManager.getCurrentReport(). The photo cache is still replaced only once per click, outside the helper, because a recreated report has never cleared the cache and I see no reason to throw away its contents at that point.

One thing still has to be checked elsewhere: whether any other code reads isInReport from the module's flow instead of from the screen it was given. Such code would now see false after a successful copy. A related question is whether the JSON round trip keeps every field the first screen needs. The report's root flow already goes through the same conversion, so it is probably sound, but the opened screen now depends on it too. The class comment also has to change, since the copy no longer comes before the route and photo name.

Tests should pin down the ownership first: start two OPS reports and assert that the module's first flow is unmarked after each, and that the screen handed on belongs to the report's root flow. A second case should give the listener an OPS module while the login reports a different active one, and expect a root flow to be set. For the fallback, a listener stub that clears the current report inside showFragment should leave a report with the route and a name starting with cpg_report_, for DTA, NPP and MGR alike. A flow that cannot be serialised should still open from the module's flow.

@@ -1,8 +1,8 @@
 /*
  * Starts a new report when the new-report button is clicked. It resets the shared session state,
- * gives OPS reports their own copy of the root screen flow, sets the route and a photo file name,
- * and then opens a first screen. That screen is chosen by the type of the module passed in at
- * construction. The module checks are separate ifs, not an else chain.
+ * sets the route and a photo file name, and then opens a first screen. That screen is chosen by
+ * the type of the module passed in at construction. The module checks are separate ifs, not an
+ * else chain. An OPS report gets its own copy of that module's first screen flow and opens on it.
  */
 package unnamed;
 
@@ -40,38 +40,17 @@
   public void onClick(View view) {
     // The report and photo cache are replaced first, because every later step reads and writes
     // SessionManager.getCurrentReport().
-    SessionManager.setCurrentReport(new SessionManager.CPGReport());
+    startReport();
     SessionManager.CURRENT_PHOTO_CACHE = new SessionManager.BitmapCache();
-    // This checks the login's active module, not the appModule field, so cloning depends on the
-    // current login state.
-    if (User.LOGIN_RESPONSE.getActiveAppModule() instanceof OpsAppModule) {
-      OPSScreenFlow oPSScreenFlow = ((OPSScreenFlow)User.LOGIN_RESPONSE.getOpsAppModule().getScreensFlow().get(0));
-      //use Gson to make a copy of the root screen flow
-      try {
-        // Round-tripping through JSON gives the report its own copy of the first flow, so edits
-        // made during the report don't change the module's flow. On failure the error is only
-        // logged and the root flow is not set.
-        String jsonString = new Gson().toJson(oPSScreenFlow);
-        SessionManager.getCurrentReport().setRootOPSScreenFlow((OPSScreenFlow) new Gson().fromJson(jsonString, OPSScreenFlow.class));
-      }catch (Exception e){
-        e.printStackTrace();
-        Log.e("OPSModule error","cannot create clone of screenFlow root object !"+oPSScreenFlow);
-      }
-
-    }
-    if (User.ROUTE != null)
-      SessionManager.getCurrentReport().route = User.ROUTE;
-    // nextInt(999999999) yields 0 to 999999998, so the name looks like cpg_report_42.jpg.
-    SessionManager.getCurrentReport().photo_filename = "cpg_report_" + (new Random()).nextInt(999999999) + ".jpg";
     if (this.appModule instanceof DtaAppModule) {
       this.fragment.mainListener.showFragment(4, true, true);
       if (SessionManager.getCurrentReport() == null)
-        SessionManager.setCurrentReport(new SessionManager.CPGReport()); 
+        startReport();
     } 
     if (this.appModule instanceof NppAppModule) {
       this.fragment.mainListener.showFragment(4, true, true);
       if (SessionManager.getCurrentReport() == null)
-        SessionManager.setCurrentReport(new SessionManager.CPGReport()); 
+        startReport();
     } 
     // THS, OPP and STS reports open in slot 8. DTA, NPP and MGR reports open fragment 4.
     if (this.appModule instanceof ThsAppModule)
@@ -79,7 +58,7 @@
     if (this.appModule instanceof MgrAppModule) {
       this.fragment.mainListener.showFragment(4, true, true);
       if (SessionManager.getCurrentReport() == null)
-        SessionManager.setCurrentReport(new SessionManager.CPGReport());
+        startReport();
     }
     if (this.appModule instanceof OppAppModule) {
       this.fragment.mainListener.showFragment(8, true, true);
@@ -88,9 +67,9 @@
       this.fragment.mainListener.showFragment(8, true, true);
     }
     if (this.appModule instanceof OpsAppModule) {
-      // This reads the module's own first flow, not the report's clone, so isInReport is set on
-      // the module's screen object.
-      OPSScreenFlow firstScreenFlow = ((OPSScreenFlow)(((OpsAppModule) this.appModule).getScreensFlow().get(0)));
+      // This is the report's own copy of the first flow, so isInReport is set on the report's
+      // screen object. Only when copying fails is it the module's flow.
+      OPSScreenFlow firstScreenFlow = assignReportFlow((OpsAppModule) this.appModule);
       // Expects the flow to hold a RecentUploads screen that has a next screen, since both results
       // are used directly.
       OPSBeans.OPSScreen opsLastScreen = firstScreenFlow.findScreenByType("RecentUploads").findNextScreen(firstScreenFlow);
@@ -111,4 +90,33 @@
       this.fragment.mainListener.showFragment(8, true, true);
     }
   }
+  
+  // Puts a fresh report in the session and fills in the route and photo file name, so a report
+  // recreated after a screen opens is as complete as the first one.
+  private void startReport() {
+    SessionManager.setCurrentReport(new SessionManager.CPGReport());
+    if (User.ROUTE != null)
+      SessionManager.getCurrentReport().route = User.ROUTE;
+    // nextInt(999999999) yields 0 to 999999998, so the name looks like cpg_report_42.jpg.
+    SessionManager.getCurrentReport().photo_filename = "cpg_report_" + (new Random()).nextInt(999999999) + ".jpg";
+  }
+  
+  // Gives the current report its own copy of the module's first flow and returns the flow that
+  // the report should open on.
+  private OPSScreenFlow assignReportFlow(OpsAppModule opsModule) {
+    OPSScreenFlow moduleFlow = ((OPSScreenFlow)opsModule.getScreensFlow().get(0));
+    //use Gson to make a copy of the root screen flow
+    try {
+      // Round-tripping through JSON keeps edits made during the report out of the module's flow.
+      String jsonString = new Gson().toJson(moduleFlow);
+      OPSScreenFlow reportFlow = (OPSScreenFlow) new Gson().fromJson(jsonString, OPSScreenFlow.class);
+      SessionManager.getCurrentReport().setRootOPSScreenFlow(reportFlow);
+      return reportFlow;
+    }catch (Exception e){
+      e.printStackTrace();
+      Log.e("OPSModule error","cannot create clone of screenFlow root object !"+moduleFlow);
+    }
+    // Without a copy the root flow is not set and the report opens on the module's own flow.
+    return moduleFlow;
+  }
 }
